After a manual refresh or a returning network, a failed first connection attempt can still sit out the long retry delay left from earlier failures. The next retry should follow the short delay again, so live status comes back promptly, with never more than one retry pending.

backoffMs goes back to the minimum on a successful open, on restart and when a network appears, and that is meant to make the next retry quick. But scheduleReconnect returns at once when reconnectPosted is true. If a retry was queued with a long wait before the reset, and the attempt made after the reset fails, the new short delay is never used: the boolean says something is pending but not when, so the old timer decides. The refresh action in MainActivity calls restart, so a user can run into this directly.

Take a pending retry due at 25 s. At 5 s backoffMs is reset, say to 1000, and the fresh attempt fails at 6 s. Today the call returns early and nothing happens until 25 s. With the due time known, the jitter is drawn from 0 to 332, the new retry falls between 7 s and about 7.3 s, and it takes the place of the old one. backoffMs then doubles to 2000 as for any scheduled retry.

Simply cancelling and reposting on every failure would also honour the reset, but it would push back a retry that is nearly due. With backoffMs at 24000 and a retry 2 s away, a failed extra attempt would move it at least 24 s out. So I keep whichever is sooner: reconnectAtMs holds the due time, 0 meaning none, and a pending retry that is due no later than the candidate stays, without doubling backoffMs, just as the early return behaves now. The wait has to be computed before that decision.

Removing a queued retry needs a stable Runnable instead of a fresh lambda per post. The due time uses SystemClock.uptimeMillis, the clock Handler.postAtTime works on, so a wall clock change cannot distort the comparison. The Runnable clears the due time before calling ensure, so a failure of that attempt can queue the next retry. A test should pin down both directions: a later pending retry gives way after a reset, a sooner one survives, and only one ever runs.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,14 +78,17 @@
     private var serviceHold = false          // 켜진 백그라운드 서비스가 암묵 구독
     /**
      * Reset to the minimum on a successful open, on restart and when a network appears; doubled
-     * after each scheduled retry up to the maximum.
+     * after each scheduled retry up to the maximum. The first failure after a reset may replace a
+     * retry that is still pending with a sooner one.
      */
     private var backoffMs = Config.BACKOFF_MIN_MS
     /**
-     * Allows at most one pending delayed reconnect, even if several close or failure paths ask for
-     * one.
+     * Uptime at which the pending delayed reconnect is due, 0 when there is none. At most one is
+     * pending, even if several close or failure paths ask for one.
      */
-    private var reconnectPosted = false
+    private var reconnectAtMs = 0L
+    // The due time is cleared before ensure, so a failure of that attempt can queue the next retry.
+    private val reconnect = Runnable { reconnectAtMs = 0L; ensure() }
     private val main = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
@@ -284,17 +288,20 @@
     private fun scheduleReconnect() {
         onMain {
             // If nobody wants the connection any more, no retry is queued.
-            if (reconnectPosted || !wanted()) return@onMain
-            reconnectPosted = true
+            if (!wanted()) return@onMain
             // Example: with backoffMs 3000 the jitter is drawn from 0 to 999, so the wait is 3000
             // to 3999 ms, and backoff then becomes 6000; coerceAtLeast(1) keeps the random range
             // non-empty when backoffMs is below 3.
             val jitter = Random.nextLong(0, (backoffMs / 3).coerceAtLeast(1))
             val wait = backoffMs + jitter
+            val at = SystemClock.uptimeMillis() + wait
+            // A pending retry that is due no later stays; one queued with a longer delay before a
+            // backoff reset gives way to this one.
+            if (reconnectAtMs != 0L && reconnectAtMs <= at) return@onMain
+            main.removeCallbacks(reconnect)
+            reconnectAtMs = at
             Log.i(TAG, "재연결 예약 ${wait}ms")
-            // The flag is cleared before ensure, so a failure of that attempt can queue the next
-            // retry.
-            main.postDelayed({ reconnectPosted = false; ensure() }, wait)
+            main.postAtTime(reconnect, at)
             backoffMs = (backoffMs * 2).coerceAtMost(Config.BACKOFF_MAX_MS)
         }
     }
